Each translation status is described in four separate lookup tables: by value, by name, value to name, and value to message. Adding or changing a status means matching lines in all four, and a forgotten one only shows up later, as a null name, a blank label or a rejected lookup. Please rework this so that a status's value, instance, name and message are stated together, once, and every lookup draws on that. Lookups by value and by name, names, display names, the exceptions for unknown input and deserialization must all behave exactly as they do now.

The class answers four questions about a translation status: which instance belongs to a value, which instance belongs to a name, what the name of a value is, and which message labels it. At present each question has its own map, valObjMap, strObjMap, valStrMap and valMsgMap, and each map has its own static block with four put calls. That makes sixteen lines to describe four statuses, and nothing ties the four lines of one status together.

The weakness lies in how an omission behaves. If I imagine a fifth status with value 5 and leave it out of valObjMap, getInstance(5) throws. Leaving it out of strObjMap makes the lookup by name throw. Leaving it out of valStrMap makes toString return null, and leaving it out of valMsgMap makes getDisplayName return an empty string. All four compile without complaint, and the last two do not even fail where the mistake is; they hand a wrong text onwards.

Those texts matter outside the class. ManagedObjectWhereClause puts value.toString() into a where term, and ManagedObjectSqlQuery builds a string from getDisplayName(), a plus sign and getValue(), then gets back to a status by parsing the number and calling getInstance with it. A half-described status would therefore leak into queries and encoded values rather than stop at this class.

What I want is one line per status that carries all its facts. I introduce a small private nested class, StatusInfo, holding the shared instance, the name and the message object, and a private static method, define, that takes the value, the instance, the name and the message id. It builds one StatusInfo and stores it under both the value and the name. Because define has four parameters, leaving out the name or the message id no longer compiles.

Two maps remain, since there are really only two ways to look something up: valInfoMap by int value and strInfoMap by name. Both point at the same StatusInfo object, so a status cannot be known by value and unknown by name. The value-to-name and value-to-message maps disappear, because those facts are now fields of the entry found by value.

The tempting alternative is to put the name and the message into TranslationStatus itself as instance fields set by the constructor. I decide against it because of deserialization. As the header comment says, readResolve goes through the name, so it needs a name from a copy that did not come through our constructor. Ordinary fields would change what is written to a stream, and transient ones would be null on such a copy. Finding the name by value in a static map works for that copy just as it does today.

Turning the class into a Java enum would be the other obvious route, but the class is declared as a subclass of EnumObject and a Java enum cannot extend another class. It would also change the serialized form. Since the aim is only to gather scattered facts, I leave the type and its public surface alone and keep everything new private.

Keeping it private also matters for a quieter reason. The class is probably serializable through its parent, and if no explicit serialVersionUID is declared, the default one is computed partly from non-private members. A private static method, private static maps and a nested class do not enter into that computation. For the same reason I give the constructor and fields of StatusInfo package access inside the private nested class, so the compiler has no need for synthetic accessors on any Java level.

Taking STALE as the example, the present code puts it under STALE_VAL in valObjMap and under "Stale" in strObjMap, puts "Stale" under STALE_VAL in valStrMap, and puts message 162 under STALE_VAL in valMsgMap. With the new code a single define call names STALE_VAL, STALE, STALE_STR and "162". Then getInstance(3) finds the entry and returns its status, which is STALE, toString on it returns "Stale", and getDisplayName localizes message 162, all as before.

For unknown input, getInstance(9) finds nothing in valObjMap today and throws VgnIllegalArgumentException with message 42 built from "9". In the new code valInfoMap has no entry for 9 either, so info is null and the same two lines build the same message and throw the same exception. The lookup by name behaves alike: a null or misspelt name misses strInfoMap, because HashMap accepts a null key for reading, and it takes the unchanged exception path.

toString needs some care. Today a value without a name simply yields null from the map, and the path through readResolve relies on that null being rejected by the lookup by name. If I wrote the field access directly, such a value would cause a NullPointerException instead. So toString checks the entry and still returns null when there is none, and I extend its comment to say why that null matters.

getDisplayName has a similar corner. It returns an empty string when the map gives it no MsgObject, which covers both a missing entry and a message that came back null when the class was loaded. With the facts gathered in one object these become two conditions, so I test both the entry and its msg field before calling localize. The message objects are still fetched once at class load, in the same order from 160 to 163, and still localized on each call.

Static initialization order remains a constraint, with a slightly different failure. The old comment warns that running the blocks before the constants would store nulls. Now the block must also come after both maps, or define would hit a map that is still null, so the comment has to say that. The comment on STATUS_COUNT speaks of four maps and the header comment lists the four links, and both would be false afterwards, so I reword them along with the code. The capacity itself stays at 4.

A test should go through the four statuses and pin each one from every side: getInstance by value and getInstance by name return the very same constant, toString gives the matching _STR text, and getDisplayName equals the localized form of its message from 160 to 163. It should check that 9, an unknown name and a null name each raise VgnIllegalArgumentException. Finally, a round trip through serialization should give back the identical constant, since that is the path most easily broken by moving the name to a different place.

@@ -1,7 +1,8 @@
 /*
  * Four translation states, not applicable, up to date, stale and source, held as a type-safe enum
- * with int values 1 to 4. Static maps filled at class load link values to instances, names to
- * instances, values to names and values to localizable messages. Unlike the property enum, both
+ * with int values 1 to 4. A static block defines each state on one line, with its instance, name
+ * and localizable message, and two maps filled at class load find that entry by value or by name.
+ * Unlike the property enum, both
  * getInstance methods throw VgnIllegalArgumentException for unknown input instead of returning
  * null. readResolve goes through the name so deserialized objects are replaced by the shared
  * constants.
@@ -58,62 +59,57 @@
  }
 
  /**
-  * Only the initial capacity of the four maps; it does not limit how many entries they hold.
+  * Only the initial capacity of the two maps; it does not limit how many entries they hold.
   */
  private static final int STATUS_COUNT = 4;
 
-  // map of values and the actual TranslationStatus instances
-
-  private static Map<Integer,TranslationStatus> valObjMap = new HashMap<Integer,TranslationStatus>(STATUS_COUNT);
-
   /**
-   * Runs after the constants above exist because static initializers execute in text order;
-   * placing these blocks first would store nulls.
+   * All that is kept about one status. It lives outside the status object itself, so that a copy
+   * still being deserialized can find its name by value.
+   */
+  private static class StatusInfo
+  {
+    final TranslationStatus status;
+    final String name;
+    final MsgObject msg;
+
+    StatusInfo(TranslationStatus status, String name, MsgObject msg)
+    {
+      this.status = status;
+      this.name = name;
+      this.msg = msg;
+    }
+  }
+
+  // map of values and the entries of their statuses
+
+  private static Map<Integer,StatusInfo> valInfoMap = new HashMap<Integer,StatusInfo>(STATUS_COUNT);
+
+  // map of strings and the entries of their statuses
+
+  private static Map<String,StatusInfo> strInfoMap = new HashMap<String,StatusInfo>(STATUS_COUNT);
+
+  /**
+   * Runs after the constants and both maps above exist because static initializers execute in
+   * text order; placing this block first would fail on maps that are still null.
    */
   static
   {
-    valObjMap.put(new Integer(NOT_APPLICABLE_VAL), NOT_APPLICABLE);
-    valObjMap.put(new Integer(UP_TO_DATE_VAL), UP_TO_DATE);
-    valObjMap.put(new Integer(STALE_VAL), STALE);
-    valObjMap.put(new Integer(SOURCE_VAL), SOURCE);
-  }
-
-  // map of strings and the actual TranslationStatus instances
-
-  private static Map<String,TranslationStatus> strObjMap = new HashMap<String,TranslationStatus>(STATUS_COUNT);
-
-  static
-  {
-    strObjMap.put(NOT_APPLICABLE_STR, NOT_APPLICABLE);
-    strObjMap.put(UP_TO_DATE_STR, UP_TO_DATE);
-    strObjMap.put(STALE_STR, STALE);
-    strObjMap.put(SOURCE_STR, SOURCE);
-  }
-
-  // map of values and their String equivalents
-
-  private static Map<Integer,String> valStrMap = new HashMap<Integer,String>(STATUS_COUNT);
-
-  static
-  {
-    valStrMap.put(new Integer(NOT_APPLICABLE_VAL), NOT_APPLICABLE_STR);
-    valStrMap.put(new Integer(UP_TO_DATE_VAL), UP_TO_DATE_STR);
-    valStrMap.put(new Integer(STALE_VAL), STALE_STR);
-    valStrMap.put(new Integer(SOURCE_VAL), SOURCE_STR);
-  }
-
-  // map of values and their associated messages
-
-  private static Map<Integer, MsgObject> valMsgMap = new HashMap<Integer, MsgObject>(STATUS_COUNT);
-
-  static
-  {
     // The message objects are fetched once at class load; getDisplayName localizes them again on
     // each call.
-    valMsgMap.put(new Integer(NOT_APPLICABLE_VAL), ClientCommonMsg.getMsgObject("160"));
-    valMsgMap.put(new Integer(UP_TO_DATE_VAL), ClientCommonMsg.getMsgObject("161"));
-    valMsgMap.put(new Integer(STALE_VAL), ClientCommonMsg.getMsgObject("162"));
-    valMsgMap.put(new Integer(SOURCE_VAL), ClientCommonMsg.getMsgObject("163"));
+    define(NOT_APPLICABLE_VAL, NOT_APPLICABLE, NOT_APPLICABLE_STR, "160");
+    define(UP_TO_DATE_VAL, UP_TO_DATE, UP_TO_DATE_STR, "161");
+    define(STALE_VAL, STALE, STALE_STR, "162");
+    define(SOURCE_VAL, SOURCE, SOURCE_STR, "163");
+  }
+
+  // enters one status in both maps, so that it is known by value and by name alike
+
+  private static void define(int val, TranslationStatus status, String name, String msgId)
+  {
+    StatusInfo info = new StatusInfo(status, name, ClientCommonMsg.getMsgObject(msgId));
+    valInfoMap.put(new Integer(val), info);
+    strInfoMap.put(name, info);
   }
 
   // returns a valid instance of this class for the int value passed in as a parameter
@@ -124,15 +120,15 @@
   {
     // For example getInstance(3) returns STALE, while getInstance(9) finds nothing and throws with
     // a message built from "9".
-    TranslationStatus returnVal = valObjMap.get(new Integer(val));
-
-    if (returnVal == null)
+    StatusInfo info = valInfoMap.get(new Integer(val));
+
+    if (info == null)
     {
       MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
       throw new VgnIllegalArgumentException(mo);
     }
 
-    return returnVal;
+    return info.status;
   }
 
 
@@ -144,15 +140,15 @@
   {
     // Name match is exact and case-sensitive; a null or unknown name misses the map and takes the
     // exception path.
-    TranslationStatus returnVal = strObjMap.get(val);
-
-    if (returnVal == null)
+    StatusInfo info = strInfoMap.get(val);
+
+    if (info == null)
     {
       MsgObject mo = VgnUtilMsg.getMsgObject("42", val);
       throw new VgnIllegalArgumentException(mo);
     }
 
-    return returnVal;
+    return info.status;
   }
 
 
@@ -164,8 +160,10 @@
   public String toString()
   {
     // Every constant has a name entry, so this returns its _STR text, for example "Stale" for
-    // value 3.
-    return valStrMap.get(getValue());
+    // value 3. A value without an entry gives null, which readResolve relies on to have it
+    // rejected.
+    StatusInfo info = valInfoMap.get(new Integer(getValue()));
+    return (info == null) ? null : info.name;
   }
 
 
@@ -173,11 +171,11 @@
   {
    // Falls back to an empty string when no message is mapped; each of the four current values has
    // one.
-   MsgObject mo = valMsgMap.get(new Integer(getValue()));
-   if (mo == null)
+   StatusInfo info = valInfoMap.get(new Integer(getValue()));
+   if (info == null || info.msg == null)
      return "";
    else
-     return mo.localize();
+     return info.msg.localize();
   }
 
   /**
